Tapping a row in the history selection list gives the user no feedback. The adapter reports the tap to its listener, but it keeps no notion of which row is chosen, so nothing on screen shows the current choice. The host screen also has no way to ask for it or set it.

The list should keep a single selected row that follows taps and show it on the row itself. A recycled row must never keep a stale highlight. Callers should be able to read, set and clear the selection. The listener callback must keep working exactly as it does today.

The adapter today is very thin. It shows `count` rows from item_select_histroy_list, and its only per-row work in `bindItem` is to attach a click handler. That handler calls `clickListener.onHistorySelected(position, position+"haha")` with the position captured as a final when the row was bound. Nothing remembers which row was tapped. The adapter holds no state beyond `count`, `context` and the listener, so the list cannot mark the chosen row. For a list whose whole purpose is to let the user select a history entry, that is the real gap.

The cause is simple: selection is not modelled. I want one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION` (-1). Every bind turns it into visible state on the row, and a tap changes it.

For the visible state I use `itemView.setSelected` on the holder's root view. The holder has no child views, and nothing in this class refers to any view inside the row layout, so the root view is the only thing I can safely touch. The selected state is the standard hook for a state-list background. Whether the row layout's background actually draws differently when selected still has to be checked, and it probably needs a selector. I say this in the holder's comment, which also has to change, because the holder now does something. I put the state change in a small `setSelectedState` method on `HistoryViewHolder` rather than calling `setSelected` inline. Both the full bind and the partial bind need it, and it keeps the holder as the one place that knows how selection is shown.

Recycling is the edge case that matters most. The selected flag on a `View` sticks when a view holder is reused for another position. So `bindItem` must set the state on every bind, for both true and false, not only when the row is the selected one. Otherwise a row that scrolls into a recycled view would show a highlight it does not own. `bindItem` therefore starts with `holder.setSelectedState(position == selectedPosition)`. The comment that says the tap handler is the only binding work becomes false, so I reword it.

A tap calls `setSelectedPosition(position)` first and then the listener, as before. The listener gets the same two arguments, `position` and `position+"haha"`, so the caller that builds the adapter with 5 rows and sets a listener keeps working unchanged. I note in the interface's javadoc that the row is already selected when the callback runs. I leave the missing null check on `clickListener` alone. The class comment already states that the listener must be set first. If it is missing, the selection updates and then the same exception as today follows.

`setSelectedPosition` clamps its input. Anything outside `0..count-1` counts as no selection, so a caller passing -1, `count` or some stale number cannot leave the adapter pointing at a row that does not exist. If the new value equals the current one it returns early, so a repeat tap on the selected row triggers no redraw, though the listener is still called from the click handler. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row, skipping either one that is `NO_POSITION`. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`, and `getSelectedPosition` returns the field. These sit right after `getItemCount`, next to the other piece of adapter state.

I considered calling `notifyDataSetChanged()` on each tap. It is simpler, but it rebinds every visible row, drops item animations and throws away the information I already have: at most two rows change. Plain `notifyItemChanged(pos)` without a payload would also work. However, it rebinds fully and lets the item animator crossfade the row, which looks like a flicker for a simple highlight. So I pass a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`: when every payload is that object, it only calls `setSelectedState` and returns. Any other case, including an empty payload list, goes to `super.onBindViewHolder`, which falls through to the two-argument version and so to `bindItem`. Skipping the full bind is safe for a selection-only payload because the click listener set earlier already captured the same position.

One detail about types: the class extends the raw `RecyclerView.Adapter`. The overridden method's parameter therefore has to be a raw `List`, not `List<Object>`. A generic parameter would not match the erased signature of the raw supertype and would clash instead of overriding. The enhanced for loop over a raw `List` yields `Object`, which is all I need for the identity comparison with the payload constant. This needs `java.util.List` imported. I place it after the project import, in its own group.

Here is a worked example with the five-row list the activity creates. Today, tapping row 2 calls the listener with (2, "2haha") and nothing on screen changes. Tapping row 4 afterwards calls it with (4, "4haha"), and again nothing changes. After the change, tapping row 2 moves `selectedPosition` from -1 to 2. Only `notifyItemChanged(2, PAYLOAD_SELECTION)` is issued, the listener gets (2, "2haha"), and then row 2 is marked selected on the next layout pass. Tapping row 4 notifies rows 2 and 4, row 2 loses the mark, row 4 gains it, and the listener gets (4, "4haha"). Tapping row 4 again changes nothing visually but still calls the listener with (4, "4haha"). A call to `setSelectedPosition(5)` on this five-row list clears the selection, since 5 is not below `count`.

I do not expose a way to change `count`. It is still set only by the constructor, as its comment says. That means a stored selection cannot go out of range after construction, and the clamp in the setter covers the only other entry point. Saving the selection across configuration changes is left to the host screen. It can read `getSelectedPosition` and restore it with the setter, which the clamp makes safe.

A test should pin several things down. The selection starts at `NO_POSITION`. Selecting a valid row notifies only that row with the selection payload. Moving the selection notifies exactly the old and the new row. Reselecting the current row notifies nothing. Out-of-range values, both negative and at or above `count`, clear the selection. Binding a recycled holder for an unselected position leaves `itemView.isSelected()` false even if it was true before. A tap still delivers the captured position and its "haha" text to the listener, after the selection has moved.

@@ -1,6 +1,7 @@
 /*
- * Shows a given number of rows inflated from item_select_histroy_list, with no per-row data. Each
- * tap calls OnHistorySelectListener with the row position and a text built from that position. The
+ * Shows a given number of rows inflated from item_select_histroy_list, with no per-row data. At
+ * most one row is selected at a time; tapping a row selects it, marks its itemView as selected and
+ * then calls OnHistorySelectListener with the row position and a text built from that position. The
  * listener must be set through setClickListener before the user taps, because the handler calls it
  * without a null check.
  */
@@ -15,6 +16,8 @@
 
 import com.alrolio.tftc.R;
 
+import java.util.List;
+
 public class SelectHistoryAdapter extends RecyclerView.Adapter {
 
 
@@ -28,6 +31,17 @@
      * Read when a row is tapped, with no null check.
      */
     OnHistorySelectListener clickListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * row is refreshed without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -39,6 +53,41 @@
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * @return position of the selected row, or RecyclerView.NO_POSITION when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and refreshes only the rows whose state changes.
+     * A position outside 0..count-1 clears the selection.
+     *
+     * @param position position to select
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Clears the selection, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -73,17 +122,47 @@
     }
 
     /**
+     * Partial bind: when every payload is a selection change, only the selected state is refreshed.
+     *
+     * @param holder holder
+     * @param position position
+     * @param payloads payloads
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            ((HistoryViewHolder) holder).setSelectedState(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * bind
      * @param holder holder
      * @param position position
      */
     public void bindItem(@NonNull HistoryViewHolder holder, final int position) {
 
-        // The only binding work is the tap handler; the position is captured as final so the
+        // Set the state on every bind, selected or not, so a recycled view never keeps a stale mark.
+        holder.setSelectedState(position == selectedPosition);
+
+        // The tap handler selects the row and reports it; the position is captured as final so the
         // handler reports the row it was bound for.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 // Both arguments come from the position alone; no list data is involved.
                 clickListener.onHistorySelected(position,position+"haha");
             }
@@ -96,19 +175,25 @@
 
 
     /**
-     * Holds no child views, since bindItem touches only itemView.
+     * Holds no child views, since bindItem touches only itemView. The selected state is shown on
+     * itemView itself, so the row layout's background has to react to it for it to be visible.
      */
     class HistoryViewHolder extends RecyclerView.ViewHolder{
 
         public HistoryViewHolder(@NonNull View view) {
             super(view);
         }
+
+        void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 
 
     public interface OnHistorySelectListener{
         /**
-         * The first argument receives the adapter position.
+         * The first argument receives the adapter position. The row at that position is already
+         * the selected one when this is called.
          */
         void onHistorySelected(int id,String orderType);
     }
